After a successful payment, the result page takes the buyer into the class by itself a few seconds later, even while they are still reading the message or have switched to another app. Let any touch or key press on the page, or leaving it, stop the automatic entry. The button should then drop its count and remain the way in. An untouched page should still enter the class automatically.

On success the page subscribes to a one-second interval that starts at once, and take(7) with 6 minus the tick yields 6, 5, 4 and so on down to 0 over six seconds. According to the comment there, 0 means entering the class. The subscription goes straight into disposables and nothing else keeps hold of it, so the only thing here that ends it early is the clear() at the top of enterClass, which is the very step a reader may want to put off. Both paying screens, PayActivity and CourseFreeBuyActivity, open this page, so the gap affects paid and free courses alike.

The platform already offers the right hook. Activity.onUserInteraction is called for touches and key presses before they reach the views, and also as part of the user leaving the activity, for example with the home key. That covers reading, scrolling and switching away without a touch listener on each view. I could call disposables.clear() from it, but that set also holds the class request once it is in flight, and a stray touch while loading would cancel it. Keeping the countdown in its own field lets me dispose only that, while still adding it to disposables so that enterClass keeps stopping it as its comment describes.

Take a touch two and a half seconds in. Today the values 6, 5 and 4 have gone out, the touch changes nothing, and 0 arrives at six seconds. With the new method, the touch disposes the countdown, the label becomes 进入班级 with no number, and 3 to 0 never arrive. With no interaction at all, the same seven values reach updateCountdown at the same times as before.

The guard matters in three cases. On a failed payment the field stays null, so touches do nothing extra. Once enterClass has run, its clear() has disposed the countdown, so a touch during loading neither rewrites the label nor disturbs the request. A second touch finds the countdown disposed and returns. Pressing the button itself first stops the count and then still delivers the click, so it enters the class as it should. Ticks are observed on the main thread, where the interaction callback also runs, so no late tick should put a number back after the label is reset. I do not restart the count when the user comes back to the page: having interacted once, they decide when to go in. The opening comment of the class needs to mention this, since it currently promises entry after the countdown without condition.

A test should pin down that an untouched success page requests the class once at 0, that a touch before then leaves the plain label and no request, that the button still works afterwards, and that a touch while the class is loading leaves that request alive. A failed payment page should accept touches without error.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a course payment, based on the "success" extra. On success it counts down,
- * then loads the class by its group id and opens the class detail screen. On failure it shows the
+ * then loads the class by its group id and opens the class detail screen; any user interaction
+ * stops the countdown and leaves entering the class to the button. On failure it shows the
  * error layout, whose buttons decide what the paying screen does next. Buttons that set RESULT_OK
  * keep the caller open for another attempt, while closing without a result lets the caller finish.
  */
@@ -47,6 +48,12 @@
      * Optional text that replaces the default success message when non-empty.
      */
     public String message;
+
+    /**
+     * Countdown of the success page, kept so that it can be stopped without touching a class
+     * request; null when the payment failed.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable countdown;
 
     @Override
     public int getLayoutId() {
@@ -79,13 +86,13 @@
             iconView.setImageResource(R.drawable.icon_pay_result_success);
             messageView.setText(TextUtils.isEmpty(message) ? "支付成功" : message);
             findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
-            // counts down from 6 to 0, then enters the class
-            disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+            // counts down from 6 to 0, then enters the class unless the user interacts first
+            countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(7)
                     .map(aLong -> 6 - aLong)
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::updateCountdown, Throwable::printStackTrace)
-            );
+                    .subscribe(this::updateCountdown, Throwable::printStackTrace);
+            disposables.add(countdown);
         } else {
             iconView.setImageResource(R.drawable.icon_pay_result_failure);
             messageView.setText("支付失败");
@@ -122,6 +129,21 @@
         if (aLong == 0L) {
             enterClass();
         }
+    }
+
+    /**
+     * Runs on every touch or key press and when the user leaves the page. Stops a running
+     * countdown, so that the class is then entered only through the button.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Already disposed once enterClass has run, so the loading state is left alone.
+        if (countdown == null || countdown.isDisposed()) {
+            return;
+        }
+        countdown.dispose();
+        okButton.setText("进入班级");
     }
 
     public final void enterClass() {
